Push notifications are supposed to be capped so that the shade never fills with old messages. The cleanup in `postNotification` never runs, though, so every push that passes the throttle adds one more notification. Only the newest ten notifications should stay visible, and older ones should be cancelled as new ones arrive. A long burst of pushes should not bury the user's shade.

`postNotification` posts under `notificationId` and then increments it. Right after that it checks `notificationId == 10` and, if true, cancels `notificationId - 10`. The counter is static and starts at `196605 + 12`, which is 196617, and it only ever grows. The comparison with 10 is therefore never true and the cancel call is dead code. The intent is clearly a rolling window of ten notifications, but the check tests an absolute id against the window size instead of asking whether a notification exactly ten posts back exists.

My fix gives the starting id and the window size their own constants. The counter then starts from the first constant. After each post I compute the id that lies one window behind the notification just posted, which is `notificationId - 1 - MAX_VISIBLE_NOTIFICATIONS`. I cancel it only if it is not below the first id, because ids below that were never posted by this process. I considered simply dropping the `== 10` guard and always cancelling `notificationId - 10`. That works, but it cancels ids that never existed for the first nine posts. Its arithmetic also leaves nine notifications rather than ten, since it is measured from the already-incremented counter. Cancelling an id that was never posted is harmless, but a bounds check is clearer and states the rule directly. Keeping the start value in a named constant also keeps the `PendingIntent` request code in `handlePayload` in step, because it reads the same counter.

Take the first push. It is posted as 196617 and the counter becomes 196618. The computed oldest id is 196607, which is below 196617, so nothing is cancelled. Under the present lines the check compares 196618 with 10 and also cancels nothing. The difference shows up at the eleventh push. It is posted as 196627 and the counter becomes 196628. The oldest id is then 196617, so the first notification is cancelled, leaving 196618 through 196627, which is ten. With fifteen pushes the new code cancels 196617 through 196621 and ten remain, while the present code leaves all fifteen.

There are some edge cases. If the user has already swiped a notification away, cancelling its id again is a no-op. The counter restarts when the process dies. A new process reuses ids from 196617 upward, so it replaces rather than duplicates any still-visible notification with the same id. It does not know about notifications from the old process beyond those ids, so the cap holds per process, not across restarts. The `PendingIntent` behind a cancelled notification is left alone. It is one-shot and can no longer be tapped once its notification is gone. The field comment on `notificationId` has to be updated, because it currently says every notification stays, and that is no longer true once the oldest is pruned.

A test should drive `postNotification` through `handlePayload` with a stub `NotificationManager`, for example under Robolectric. It should send eleven valid payloads and assert that exactly one cancel occurs, for the first id. After fifteen payloads, exactly ten notifications should remain active. `parseMessage` is untouched, so existing parsing tests keep passing as before.

@@ -41,11 +41,21 @@
     public static String extraStartFromPush = "extra_start_from_push";
     public static String extraMessageBean = "extra_message_bean";
     /**
+     * The id given to the first notification posted after the process starts.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 196605 + 12;
+    /**
+     * How many push notifications stay posted at once. Posting one more cancels the oldest one
+     * this process still has in the window.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    /**
      * Used both as the PendingIntent request code in handlePayload and as the notification id.
      * postNotification advances it after each post, so every notification gets its own id and does
-     * not replace the one before. Because it is static, it starts over when the process restarts.
-     */
-    private static int notificationId = 196605 + 12;
+     * not replace the one before; only the newest MAX_VISIBLE_NOTIFICATIONS stay posted. Because it
+     * is static, it starts over when the process restarts.
+     */
+    private static int notificationId = FIRST_NOTIFICATION_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -192,8 +202,12 @@
         // notification.
         notificationManager.notify(notificationId++, builder.build());
 
-        if (notificationId == 10) {
-            notificationManager.cancel(notificationId - 10);
+        // Keep a rolling window: once more than MAX_VISIBLE_NOTIFICATIONS have been posted, cancel
+        // the one posted MAX_VISIBLE_NOTIFICATIONS before the one just posted. Ids below the first
+        // id were never posted by this process, so nothing is cancelled for them.
+        int oldestId = notificationId - 1 - MAX_VISIBLE_NOTIFICATIONS;
+        if (oldestId >= FIRST_NOTIFICATION_ID) {
+            notificationManager.cancel(oldestId);
         }
     }
 
